When a feed item is read from its row, the author, last liker, updater, question set, question session, attachments and link preview are each found by matching one key column. Every one of these lookups spells out the whole query chain again, so table names, key columns and resolvers are buried in repeated plumbing, and a change to how related rows are read has to be made in several places. Rewrite this part so each such relation is described once and read in one common way. Feed items must come out exactly as today, and construction must not change.

The weakness here is repetition rather than a wrong result. The question set, the attachments, the link preview, the user and the question session are all found in the same manner: pick a table, compare one column with one value, attach a resolver, prepare, execute blocking. The only things that vary are the entity class, two names, the value, the resolver, and whether one object or a list comes back. Yet each lookup writes out the full chain, and the few facts that matter sit in the middle of it.

That has a practical cost. To answer a simple question such as which column ties an attachment to its feed item, I have to read through a builder. To add another related row, I would copy eight or so lines and alter four of them, and nothing would stop me from pairing the new table with the old resolver's neighbour or the wrong column. The formatting has already drifted: the question session condition has spaces around the equals sign, while the other four do not.

What I want is one declaration per relation, with the table, the key column, the entity class and the resolver side by side, and one piece of code that turns such a declaration into a query. I call the declaration KeyLookup and make it a private nested class, because it only serves this resolver. Five instances sit at the top of the class: users, question sets, question sessions, attachments and link previews.

The obvious smaller alternative is a private generic function that takes the database, the class, the table, the column, the value and the resolver. It would remove the same chains, but each call would carry six arguments, two of them plain strings next to each other that compile just as well when swapped. Binding the four fixed parts once in an object leaves only the database and the key at the point of use, which is what actually differs from row to row.

I also consider fetching the users in a single query with several ids. That would cut round trips, but it changes when the reads happen and means matching the results back to the author, the liker and the updater. It is a different goal with its own risks. This rewrite keeps the number of lookups as it is, and it would make a later step of that sort easier, since the user table and key are then stated in one place.

KeyLookup has two read operations. findOne uses StorIO's single-object query and returns a nullable value, which is what the question set, link preview, user and session reads give now when no row matches. findAll uses the list query and keeps the non-null assertion that the attachment read has today. Both get their query from queryFor, so the condition is built in exactly one spot.

The condition is the key column followed by `=?`, with the key passed through whereArgs. The column and table names come only from the literals in the five declarations, and the key remains a bound argument, as it is now. A preview URL with quotes or percent signs in it is therefore still compared as a plain value and never becomes part of the SQL text.

Take a feed item whose questionSetId is 12. At present the code builds a query on question_sets with the condition `question_set_question_set_id=?` and the argument 12, then maps the result with the question set resolver. With the lookup object, findOne(db, 12) produces the same table, the same condition text and the same argument, and hands over the same resolver. If the row is missing, the result is null in both cases and questionSet is assigned null.

A session id of 7 shows the one textual difference. Today the condition reads `question_session_question_session_id = ?`; afterwards it reads `question_session_question_session_id=?`. SQLite treats the two alike, so the same row is found. I prefer to accept this change of whitespace over giving the declaration a free-form condition just to preserve two spaces, because a free-form condition would let each relation drift again.

The key parameter is typed `Any?`. The question set branch checks questionSetId for null but then passes the property itself without an assertion, so the compiler may still see it as nullable there, and a stricter parameter would force a new assertion into that branch. The null checks around the question set and the preview stay where they are, so a feed item without a previewUrl still runs no preview query and leaves linkPreviewEntity alone.

I leave the return type of findAll inferred. The attachment property receives the list straight from StorIO today, and an inferred type hands over that same platform list, whether the property is declared as a read-only or a mutable one. Writing List would risk a mismatch with the entity, and writing MutableList would promise callers something that the library may not honour. findOne has no such ambiguity, so its type is spelled out as `T?`.

getUser and getQuestionSession stay as small functions that delegate to their lookup. They take a Long, which is a tighter contract than the lookup's open key, and their comments about returning null remain accurate. The question session call therefore needs no change at all. The two resolvers that were fields of their own, for sessions and link previews, are now created directly inside the declarations that use them.

Three constructor parameters are needed only while the lookups are being initialised, so they no longer have to be properties; the comment resolver keeps its property. The parameter names, types and order are untouched, so StorIOProvider, which constructs this class, goes on compiling as it is. The properties were private, so nothing outside could have read them. The new import is StorIO's GetResolver type, and the header comment has to explain the declarations, including why the comments and the text data keep queries of their own.

A test should pin the outcome rather than the structure. With an in-memory database I would store a feed item with a question set, a session, two attachments and a preview, plus a second item's attachment, and check that each relation is filled from the right table and that the foreign attachment stays out. A second case would leave the question set id pointing at no row and the preview URL empty of a value, and expect null for both. Together these would catch a swapped table, column or resolver in any of the declarations involved.

@@ -2,14 +2,17 @@
  * Builds a fully populated feed item from one cursor row. The generated resolver maps the row's
  * own columns first. Blocking queries on the same StorIOSQLite then attach the author, the last
  * liker, the updater, the three newest comments, the question set, the question session, the
- * attachments, the link preview and the text data. Each related row is mapped by a nested
- * resolver: some come from the constructor and two are created here. Every lookup runs inside
+ * attachments, the link preview and the text data. A relation matched on one key column is
+ * declared once as a KeyLookup, which holds its table, its column and its nested resolver: some
+ * resolvers come from the constructor and two are created here. The comments and the text data
+ * need an order, a limit or a second condition, so each builds its own query. Every lookup runs inside
  * mapFromCursor, so each row of a feed query triggers its own batch of queries.
  */
 package com.solviria.eventsthatflow.data.database.storio
 
 import android.database.Cursor
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite
+import com.pushtorefresh.storio3.sqlite.operations.get.GetResolver
 import com.pushtorefresh.storio3.sqlite.queries.Query
 import com.solviria.eventsthatflow.data.entity.FeedItemCommentEntity
 import com.solviria.eventsthatflow.data.entity.FeedItemEntity
@@ -26,12 +29,22 @@
 import com.solviria.eventsthatflow.data.entity.ThreadAttachmentModelEntityStorIOSQLiteGetResolver
 
 class FeedItemGetResolver(
-        private val seminarUserEntityGetResolver: SeminarUserExEntityStorIOSQLiteGetResolver,
+        seminarUserEntityGetResolver: SeminarUserExEntityStorIOSQLiteGetResolver,
         private val feedItemCommentGetResolver: FeedItemCommentGetResolver,
-        private val questionSetEntityGetResolver: QuestionSetEntityGetResolver,
-        private val threadAttachmentModelEntityGetResolver: ThreadAttachmentModelEntityStorIOSQLiteGetResolver) : FeedItemEntityStorIOSQLiteGetResolver() {
-  private val questionSessionEntityGetResolver = QuestionSessionEntityStorIOSQLiteGetResolver()
-  private val linkPreviewEntityStorIOSQLiteGetResolver = LinkPreviewEntityStorIOSQLiteGetResolver()
+        questionSetEntityGetResolver: QuestionSetEntityGetResolver,
+        threadAttachmentModelEntityGetResolver: ThreadAttachmentModelEntityStorIOSQLiteGetResolver) : FeedItemEntityStorIOSQLiteGetResolver() {
+  // Each relation names its entity, its table, its key column and the resolver for its rows.
+  private val userLookup = KeyLookup(SeminarUserExEntity::class.java,
+      "seminar_user_ex", "seminar_user_ex_id", seminarUserEntityGetResolver)
+  private val questionSetLookup = KeyLookup(QuestionSetEntity::class.java,
+      "question_sets", "question_set_question_set_id", questionSetEntityGetResolver)
+  private val questionSessionLookup = KeyLookup(QuestionSessionEntity::class.java,
+      "question_session", "question_session_question_session_id", QuestionSessionEntityStorIOSQLiteGetResolver())
+  private val attachmentLookup = KeyLookup(ThreadAttachmentModelEntity::class.java,
+      "feed_item_thread_attachments", "feed_item_thread_attachment_feed_item_entity_id", threadAttachmentModelEntityGetResolver)
+  private val linkPreviewLookup = KeyLookup(LinkPreviewEntity::class.java,
+      "link_preview", "link_preview_url", LinkPreviewEntityStorIOSQLiteGetResolver())
+
   override fun mapFromCursor(db: StorIOSQLite, cursor: Cursor): FeedItemEntity {
     val feedItem = super.mapFromCursor(db, cursor)
     // authorUserId must be set, because `!!` throws if it is null. getUser returns null when no
@@ -59,40 +72,17 @@
     // A single-object query yields null when no row matches, so questionSet stays null even with
     // an id set.
     if (feedItem.questionSetId != null) {
-      feedItem.questionSet = db.get().`object`(QuestionSetEntity::class.java)
-          .withQuery(Query.builder()
-              .table("question_sets")
-              .where("question_set_question_set_id=?")
-              .whereArgs(feedItem.questionSetId)
-              .build()).withGetResolver(questionSetEntityGetResolver)
-          .prepare()
-          .executeAsBlocking()
+      feedItem.questionSet = questionSetLookup.findOne(db, feedItem.questionSetId)
     }
     if (feedItem.questionSessionID != null) {
       feedItem.questionSessionEntity = getQuestionSession(db, feedItem.questionSessionID!!)
     }
     // All attachments keyed by this item's id are loaded, with no ordering given.
-    feedItem.attachmentsEntities = db.get().listOfObjects(ThreadAttachmentModelEntity::class.java)
-        .withQuery(Query.builder()
-            .table("feed_item_thread_attachments")
-            .where("feed_item_thread_attachment_feed_item_entity_id=?")
-            .whereArgs(feedItem.id)
-            .build()).withGetResolver(threadAttachmentModelEntityGetResolver)
-        .prepare()
-        .executeAsBlocking()!!
+    feedItem.attachmentsEntities = attachmentLookup.findAll(db, feedItem.id)
     // The preview is matched by exact URL string and is left unset when the item has no
     // previewUrl.
     feedItem.previewUrl?.let {
-      feedItem.linkPreviewEntity = db.get()
-          .`object`(LinkPreviewEntity::class.java)
-          .withQuery(Query.builder()
-              .table("link_preview")
-              .where("link_preview_url=?")
-              .whereArgs(it)
-              .build()).withGetResolver(linkPreviewEntityStorIOSQLiteGetResolver)
-          .prepare()
-          .executeAsBlocking()
-
+      feedItem.linkPreviewEntity = linkPreviewLookup.findOne(db, it)
     }
 
     // Only rows with is_company_feed = 0 for this thread are taken. No get resolver is passed, so
@@ -115,28 +105,50 @@
    * there is none.
    */
   private fun getUser(db: StorIOSQLite, userId: Long): SeminarUserExEntity? {
-    return db.get().`object`(SeminarUserExEntity::class.java)
-        .withQuery(Query.builder()
-            .table("seminar_user_ex")
-            .where("seminar_user_ex_id=?")
-            .whereArgs(userId)
-            .build()).withGetResolver(seminarUserEntityGetResolver)
-        .prepare()
-        .executeAsBlocking()
+    return userLookup.findOne(db, userId)
   }
 
   /**
    * Returns the question_session row with this id, or null if there is none.
    */
   private fun getQuestionSession(db: StorIOSQLite, sessionId: Long): QuestionSessionEntity? {
-    return db.get().`object`(QuestionSessionEntity::class.java)
-        .withQuery(Query.builder()
-            .table("question_session")
-            .where("question_session_question_session_id = ?")
-            .whereArgs(sessionId)
-            .build()).withGetResolver(questionSessionEntityGetResolver)
+    return questionSessionLookup.findOne(db, sessionId)
+  }
+
+  /**
+   * A relation whose rows are found by comparing one key column with a bound value.
+   */
+  private class KeyLookup<T : Any>(
+          private val type: Class<T>,
+          private val table: String,
+          private val keyColumn: String,
+          private val getResolver: GetResolver<T>) {
+
+    /**
+     * Returns the row with this key, or null if there is none.
+     */
+    fun findOne(db: StorIOSQLite, key: Any?): T? {
+      return db.get().`object`(type)
+          .withQuery(queryFor(key)).withGetResolver(getResolver)
+          .prepare()
+          .executeAsBlocking()
+    }
+
+    /**
+     * Returns every row with this key, with no ordering given.
+     */
+    fun findAll(db: StorIOSQLite, key: Any?) = db.get().listOfObjects(type)
+        .withQuery(queryFor(key)).withGetResolver(getResolver)
         .prepare()
-        .executeAsBlocking()
+        .executeAsBlocking()!!
+
+    private fun queryFor(key: Any?): Query {
+      return Query.builder()
+          .table(table)
+          .where("$keyColumn=?")
+          .whereArgs(key)
+          .build()
+    }
   }
 
 }
